A row with a bad tag entry can crash the list, and nothing says why. If the stored tag JSON lacks `tagName` or `tagColor`, or the color is not valid hex, binding fails with a bare exception. The log should name the row position and the raw tag content before that exception propagates. Rows with no tag entry, or with a negative record time, should also leave a trace. The crash itself must stay as it is.

Today `bindViewHolder` takes the first entry of `getTagList()` and calls `toString()` on its `getTagContent()`. It passes that string to `JsonMapUtils.getMap`, then dereferences `tagContentMap.get("tagName")` and `tagContentMap.get("tagColor")` with `toString()`. The color goes through `Color.parseColor` with a `#` in front. Any of these steps can throw: a `NullPointerException` for a missing key or null content, or an `IllegalArgumentException` for malformed hex. The stack trace then points into this method but says nothing about which row failed or what the stored JSON looked like. Those are exactly the two facts needed to track down bad saved data.

I don't want to swallow the failure or fall back to a default label and color. That would change what the screen shows and hide corrupt records. Instead I wrap the parse-and-apply steps in a try block that catches `RuntimeException`. The handler logs at error level with the adapter position and the raw tag content, then rethrows the same exception. Callers and crash reporting see the identical exception type and message, and logcat gains the context. I keep the raw content as an `Object` and call `toString()` on it inside the try, just as the code does now. So null content still throws the same `NullPointerException`, and the log line simply prints `tagContent=null`. `android.util.Log` needs a new import, and I add a private `TAG` constant next to the method.

Two quieter cases get warnings rather than errors. First, when the tag list is null or empty, the `if` is skipped entirely. The label and time views are then never written, so a recycled holder probably keeps the previous row's label, color and time. A warning with the position makes that visible. Second, `formatDuration` is not meant for negative input. A `recordTime` of -1000 gives hour 0, minute 0 and second -1, and the string becomes "00:00:0-1". I log a warning for a negative value but still format it unchanged, so the displayed text stays the same.

Here is an example. Take tagContent `{"tagName":"Review"}` at position 3. Today the row throws a `NullPointerException` from `toString()` on the missing color, with no other output. With the change, the log first shows "Failed to bind tag label at adapter position 3, tagContent={"tagName":"Review"}", and then the same `NullPointerException` propagates. For `{"tagName":"Review","tagColor":"ZZZZZZ"}`, the label is set to "Review" before `parseColor` throws `IllegalArgumentException`, just as today. The only addition is the error line carrying that JSON. Valid content such as `{"tagName":"Review","tagColor":"4A90E2"}` with recordTime 7384000 still shows "Review" on #4A90E2 and "02:03:04", and logs nothing.

`getAdapterPosition()` may report -1 if the holder is not attached to a position at that moment. I accept that as the logged value, since it is only diagnostic. A test should check three things. A row with a missing key still throws the same exception type. An empty tag list leaves the holder's label and time views untouched. A valid entry produces the same text and color as before.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.dalvevex.app.common.utils.JsonMapUtils;
@@ -62,6 +63,8 @@
         return new WorkHolder(item);
     }
 
+    private static final String TAG = "MeetSignWorkItemType";
+
     @Override
     protected void bindViewHolder(final RecyclerView.ViewHolder holder, Object item) {
         WorkHolder workHolder = (WorkHolder) holder;
@@ -74,15 +77,29 @@
             // {"tagName":"Review","tagColor":"4A90E2"} yields the label "Review" on a #4A90E2
             // fill. Both keys must be present, because their values are dereferenced with
             // toString().
-            Map<String, Object> tagContentMap = JsonMapUtils.getMap(meetTagCustormBean.getTagList().get(0).getTagContent().toString());
-            workHolder.tagNameText.setText(tagContentMap.get("tagName").toString());
-            // The stored color has no leading "#", so it is added here before Color.parseColor,
-            // which throws on malformed hex.
-            myGrad.setColor(Color.parseColor("#"+tagContentMap.get("tagColor").toString()));
+            Object rawTagContent = meetTagCustormBean.getTagList().get(0).getTagContent();
+            try {
+                Map<String, Object> tagContentMap = JsonMapUtils.getMap(rawTagContent.toString());
+                workHolder.tagNameText.setText(tagContentMap.get("tagName").toString());
+                // The stored color has no leading "#", so it is added here before Color.parseColor,
+                // which throws on malformed hex.
+                myGrad.setColor(Color.parseColor("#"+tagContentMap.get("tagColor").toString()));
+            } catch (RuntimeException e) {
+                // Log the row and the stored content, then let the original failure propagate.
+                Log.e(TAG, "Failed to bind tag label at adapter position " + holder.getAdapterPosition()
+                        + ", tagContent=" + rawTagContent, e);
+                throw e;
+            }
             // This row shows recordTime, while MeetSignWorkImportantItemType shows tagTime.
             long tagTime = meetTagCustormBean.getTagList().get(0).getRecordTime();
+            if (tagTime < 0) {
+                Log.w(TAG, "Negative recordTime " + tagTime + " at adapter position " + holder.getAdapterPosition());
+            }
             workHolder.tagTimeText.setText(formatDuration(tagTime));
 
+        } else {
+            Log.w(TAG, "No tag entry at adapter position " + holder.getAdapterPosition()
+                    + "; tag label and time are left unset");
         }
     }
 
